FAQ answers arrive as HTML, but the row throws their formatting away. Bold text and links become bare words, and paragraphs and list items of unescaped answers run together on one line, which makes long answers hard to read and their links useless.

Answers should appear formatted, with separate paragraphs, bulleted list items, styled text and links that open when tapped, whether the markup arrives plain or escaped. Blank space around an answer should go, and an image, which the row cannot load, should leave nothing behind. Questions stay plain text, and existing callers keep working unchanged.

The cause is in how `onBindViewHolder` treats the answer. It runs `Html.fromHtml` on `item.answer`, turns the result into a string, runs `Html.fromHtml` on that string and calls `toString()` again. Every span that either pass creates is dropped by the `toString()` that follows it, so the `TextView` only ever receives bare characters.

The second pass does further damage when the markup arrives unescaped. After the first pass, paragraph breaks exist only as newline characters, and an HTML parser treats newlines in its input as ordinary whitespace. The second pass therefore folds each break into a single space. Escaped markup escapes this particular fault, because its tags are only interpreted in the second pass, but it still loses its styles and links.

Take `<p>Pay by card.</p><p>No cash.</p>`. The first pass gives "Pay by card.", two newlines, "No cash." and two more newlines. The second pass reads those newlines as whitespace, so the user sees "Pay by card. No cash." on one line. Under the new code the first result is kept, the trailing newlines are trimmed, and the two sentences stay apart with a blank line between them.

Now take the escaped form `&lt;b&gt;Note&lt;/b&gt;: &lt;a href="tel:100"&gt;call us&lt;/a&gt;`. Today it ends up as the plain text "Note: call us". With the new code the first pass yields a string that still contains tags, so `formatAnswer` parses it once more and keeps that result. The words are the same, but "Note" is bold and "call us" carries a `URLSpan` that reacts to a tap.

The simplest idea would be to drop the second pass, but escaped answers would then show their tags literally. Always keeping the second result as a `Spanned` is no better, since the second pass still starts from a string and has already lost the styles and breaks of an unescaped answer. So the choice has to depend on the content: I parse again only if the text left by the first pass matches `ESCAPED_MARKUP`, which looks for a tag, a comment or a character entity.

That pattern is deliberately narrow. An answer containing `5 &lt; 6` becomes "5 < 6" after the first pass, and a `<` followed by a space is not a tag, so no second pass runs and any styling elsewhere in the answer survives. An answer with a doubly escaped ampersand still contains `&amp;` after the first pass, so it is parsed again and shows a single "&", as it does now.

One mixed case remains imperfect. If an answer has real tags and escaped tags side by side, the second pass starts from a string, so the styles of the real tags are lost while those of the escaped tags are kept. Its wording stays readable and it is no worse off than today, and merging spans from two passes would take far more code than such input probably deserves.

Lists need some help from us. From API 24 on, `Html.fromHtml` handles `li` itself and applies a `BulletSpan`, but on older versions the tag is unknown and is handed to a `Html.TagHandler` if there is one. I supply `ListTagHandler`, which starts each item on its own line with a bullet character and ends it with a newline. `<ul><li>Card</li><li>Wallet</li></ul>` then becomes "• Card" and "• Wallet" on separate lines there. On newer versions the handler never receives `li`, so items cannot get two bullets. It keeps no state, so a single object can serve every row.

Images need a decision once spans are kept. Without an `ImageGetter`, the platform inserts the object replacement character and covers it with an `ImageSpan` that draws a generic placeholder. Today only the character survives, but keeping the spans would put that placeholder into the row. Since nothing here loads images, `formatAnswer` deletes the character, which removes its span too. Searching for the character instead of the span also covers an answer that went through the second pass, where the character may have survived without its span.

Trimming comes after the images are removed, because a leading image in its own paragraph would otherwise leave empty lines at the top. Kotlin's `trim()` on a `CharSequence` goes through `subSequence`, and `SpannableStringBuilder` keeps its spans there. An answer that is empty or holds only an image ends up as empty text, and nothing in the formatting code indexes into it, so that case is safe.

Links only respond if the `TextView` has a `LinkMovementMethod`, and that also makes the view take touches. I therefore set it only for answers that contain a `URLSpan`. Because holders are recycled, a row that showed a link earlier must give the movement method up when it is bound to an answer without one. I clear it only when it is a `LinkMovementMethod`, so a different one that the layout may have caused is left alone. This happens before `setText`, so the text is stored in a suitable form straight away.

A tapped `URLSpan` starts an activity from the view's own context. `HowItWorksFragment` passes `requireContext()` to the adapter, which is probably the hosting activity and so fits this. The `FaqAdapter` function forwards the context it is given, and it remains to be checked that none of its callers hands in an application context. The constructor and `setFaqItems` keep their signatures, so neither place needs any change.

The question keeps its two passes and its `toString()`. It sits in the header, where a tap is meant to toggle the panel, and a link there would compete with that. For the same reason the new logic lives in two small private functions that deal only with the answer, `formatAnswer` for the content and `showAnswer` for the view, and not in a general helper that both texts would share.

Tests have to run against the real Android text classes and can go through `onBindViewHolder`. They should pin down the paragraph example, the escaped link with its bold and `URLSpan` ranges, "5 < 6" staying intact next to a bold word, and an image-only answer giving empty text. One test should rebind a holder from a linked answer to a plain one and expect no movement method, and list output should be checked both below and from API 24. Separately, since answers can now take more lines, I still have to check on a device that a recycled row opens its panel to the full height.

@@ -3,14 +3,19 @@
  * that expands and collapses. onCreateViewHolder inflates faqs_item_row and builds a holder that
  * finds its views once, makes the button and header toggle the panel, and listens to the panel to
  * switch the arrow image. onBindViewHolder then tags both clickable layouts with the position,
- * forces the row closed and fills in question and answer as plain text. The list is held by
- * reference and setFaqItems only swaps it, so the caller has to notify the adapter afterwards.
+ * forces the row closed and fills in the question as plain text and the answer with its formatting:
+ * paragraphs, lists, styles and links that can be tapped. The list is held by reference and
+ * setFaqItems only swaps it, so the caller has to notify the adapter afterwards.
  */
 package ui.adapters
 
 import android.content.Context
+import android.text.Editable
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,7 @@
 import com.prirevel.consumerapp.R
 import com.prirevel.consumerapp.domain.model.LstFAQObjectBuy
 import com.github.aakira.expandablelayout.ExpandableLayoutListener
+import org.xml.sax.XMLReader
 
 /**
  * The given list is stored as is, not copied, so later changes made to it by the caller show up on
@@ -154,11 +160,10 @@
         val buyQuestionString = Html.fromHtml(buyQuestionHtml.toString()).toString()
         holder.getQuestionText().setText(buyQuestionString)
 
-        // The answer goes through the same two Html.fromHtml passes as the question, so it also
-        // ends up as plain text with no styling.
-        val answerHtml : Spanned = Html.fromHtml(item.answer)
-        val answerText = Html.fromHtml(answerHtml.toString()).toString()
-        holder.getDescriptionText().setText(answerText)
+        // Unlike the question, the answer keeps its spans. This pass formats plain markup but only
+        // unescapes escaped markup, which formatAnswer() then parses again.
+        val answerHtml : Spanned = Html.fromHtml(item.answer, null, ListTagHandler)
+        showAnswer(holder.getDescriptionText(), formatAnswer(answerHtml))
 
     }
 
@@ -169,6 +174,44 @@
     }
 
     /**
+     * Turns the result of the first Html.fromHtml pass into the text to show. A second pass runs
+     * only if markup is still left in the text, because it starts from a plain string and would
+     * otherwise drop the styles and line breaks found by the first one.
+     */
+    private fun formatAnswer(firstPass: Spanned): CharSequence {
+        val firstPassText = firstPass.toString()
+        val parsed : Spanned = if (ESCAPED_MARKUP.containsMatchIn(firstPassText)) {
+            Html.fromHtml(firstPassText, null, ListTagHandler)
+        } else {
+            firstPass
+        }
+        val answer = SpannableStringBuilder(parsed)
+        // Images are not loaded here, so their placeholders are taken out together with their spans.
+        var imageIndex = answer.indexOf(IMAGE_PLACEHOLDER)
+        while (imageIndex >= 0) {
+            answer.delete(imageIndex, imageIndex + 1)
+            imageIndex = answer.indexOf(IMAGE_PLACEHOLDER)
+        }
+        // Block tags such as <p> leave newlines at the end; trim() keeps the remaining spans.
+        return answer.trim()
+    }
+
+    /**
+     * Links react to taps only with a LinkMovementMethod, which also makes the view take touches, so
+     * it is set just for answers with links and cleared again when a recycled row has none.
+     */
+    private fun showAnswer(descriptionText: TextView, answer: CharSequence) {
+        val hasLinks = answer is Spanned &&
+                answer.getSpans(0, answer.length, URLSpan::class.java).isNotEmpty()
+        if (hasLinks) {
+            descriptionText.movementMethod = LinkMovementMethod.getInstance()
+        } else if (descriptionText.movementMethod is LinkMovementMethod) {
+            descriptionText.movementMethod = null
+        }
+        descriptionText.setText(answer)
+    }
+
+    /**
      * Only the reference changes; no notify call is made here, so rows on screen stay as they were
      * until the caller notifies the adapter.
      */
@@ -179,4 +222,34 @@
     override fun getItemCount(): Int {
         return faqItems.size
     }
+
+    /**
+     * Puts each list item on its own line behind a bullet. Html.fromHtml handles li itself from
+     * API 24 on and does not pass it to this handler there.
+     */
+    private object ListTagHandler : Html.TagHandler {
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            if (!tag.equals("li", ignoreCase = true)) {
+                return
+            }
+            if (output.isNotEmpty() && output.last() != '\n') {
+                output.append('\n')
+            }
+            if (opening) {
+                output.append("\u2022 ")
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The character Html.fromHtml inserts where an img tag stood.
+         */
+        private const val IMAGE_PLACEHOLDER = '\uFFFC'
+        /**
+         * Matches a tag, a comment or a character entity. A lone "<" as in "5 < 6" does not match.
+         */
+        private val ESCAPED_MARKUP =
+            Regex("<(!--|/?[a-zA-Z])[^>]*>|&(#\\d+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);")
+    }
 }
